ContentDiscoveryRequestParcelable spells out its six strings separately in four places: the field list, the Parcel constructor, writeToParcel and toString. Because all six are strings, the reads and writes can drift out of order without any failure; values would simply land in the wrong fields. The constructor's own comment warns about this. The class should keep the six values so that the order is written down only once.

Nothing visible may change:
- the parcel layout,
- the getters' names and results,
- null handling,
- the exact toString text.

The class carries six strings across a binder: seat class, content type, tag names, image size selector, image resolution and tags. Each one is a separate private field. The Parcel constructor reads them with six readString calls. writeToParcel writes them with six writeString calls. toString concatenates six name=value pairs by hand. The order of those six values therefore lives in three separate lists, plus the field declarations.

The constructor's comment states the weakness itself. The reads must follow writeToParcel's order exactly, and a mismatch would not fail but would move values into the wrong fields. With six fields of the same type, nothing catches a swapped pair. If someone reordered the writes or slipped a new value in between, imageSizeSelector could quietly arrive as imageResolution on the other side. The comment asks the reader to keep the lists in step by hand, and the structure should do that instead.

My plan is to hold the six values in one private String array. Each value gets a private static final int position from 0 to 5, named after the value: SEAT_CLASS, CONTENT_TYPE, TAG_NAMES, IMAGE_SIZE_SELECTOR, IMAGE_RESOLUTION, TAGS. A parallel FIELD_NAMES array holds the names that toString prints. The constructor then fills the array with one loop of readString. writeToParcel walks the same array with writeString. toString walks both arrays together. The read order and the write order are now the same loop over the same array, so they cannot disagree. The text toString prints comes from FIELD_NAMES in the same positions.

I considered two alternatives. The first keeps the named fields and factors the six calls into a helper that takes a callback per field. That still lists the six fields by hand in more than one place, and it adds machinery for little gain. The second is an enum of the six values. That would read well, but it brings a new type for something only this class uses. An array sized from FIELD_NAMES.length with int positions is the smallest structure that removes the duplication. It also keeps the class plain Java with no new dependency.

The getters stay exactly as they are by name and return type. Each one now returns values at its position instead of a named field. Other code reads these values only through the getters: the tag request puts getSeatClass, getContentType, getTagNames, getImageSizeSelector and getImageResolution into its params and reads getTags. So those callers keep receiving the same strings. CREATOR, describeContents and the protected constructor signature do not change.

The parcel format must not move, because whatever writes the other side of this binder depends on it. The order of the positions, 0 to 5, matches the present writeString order exactly: seatClass, contentType, tagNames, imageSizeSelector, imageResolution, tags. So the bytes written are the same six strings in the same sequence. Null handling also stays as it is. writeString still gets each value, null included, and readString still returns null back into the slot. The comment in writeToParcel remains true.

toString needs care so its text stays character for character the same. Today it produces "ContentDiscoveryRequestParcelable[" followed by name=value pairs separated by ", " and then "]". With a StringBuilder, I append ", " only before every pair after the first, then the name, '=' and the value, and close with ']'. StringBuilder.append of a null String appends "null", just as string concatenation does, so null values print the same way.

Take a parcel carrying "economy", "movie", null, "small", "hd", "a,b". Under the present lines, getSeatClass gives "economy" and getTagNames gives null. toString gives "ContentDiscoveryRequestParcelable[seatClass=economy, contentType=movie, tagNames=null, imageSizeSelector=small, imageResolution=hd, tags=a,b]". Under the new lines, the loop stores "economy" at SEAT_CLASS, null at TAG_NAMES and "a,b" at TAGS. The getters return the same values, and toString builds the identical string. Writing that object back out emits the same six strings in the same order, so a round trip through a second parcel yields equal values.

Two comments become false and need mending. The constructor comment about six reads that must track writeToParcel by hand should instead say that both walk the same positions. The header comment says all fields are private and set only in the Parcel constructor. It should now say that the six values sit in one private array that only the constructor fills. The array itself can be final, since nothing reassigns it. That is no weaker than today, where the fields are set only in the constructor. I will keep the "Lists all six fields" comment, since it stays accurate.

A test should pin down three things:
- Writing known values, including a null in the middle, to a Parcel and reading them through CREATOR returns each getter's value in its own slot.
- The raw parcel holds the six strings in the order seatClass through tags, which can be checked by reading them back with readString directly.
- toString matches the exact expected text for a sample with a null.

If a seventh value is ever added, it needs one new position constant, one entry in FIELD_NAMES and a getter. The loops follow automatically.

@@ -1,8 +1,8 @@
 /*
  * Carries six strings that describe a content discovery request (seat class, content type, tag
  * names, image size selector, image resolution and tags) across a binder. It holds no RequestType.
- * All fields are private and set only in the Parcel constructor, so their values come from a
- * parcel.
+ * The six values sit in one private array that only the Parcel constructor fills, so they come
+ * from a parcel; one position per value fixes both the parcel order and the toString order.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -14,12 +14,20 @@
  */
 public class ContentDiscoveryRequestParcelable implements Parcelable {
 
-    private String seatClass;
-    private String contentType;
-    private String tagNames;
-    private String imageSizeSelector;
-    private String imageResolution;
-    private String tags;
+    // Positions of the six values; the parcel carries them in this order.
+    private static final int SEAT_CLASS = 0;
+    private static final int CONTENT_TYPE = 1;
+    private static final int TAG_NAMES = 2;
+    private static final int IMAGE_SIZE_SELECTOR = 3;
+    private static final int IMAGE_RESOLUTION = 4;
+    private static final int TAGS = 5;
+
+    // Names printed by toString, indexed by the positions above.
+    private static final String[] FIELD_NAMES = {
+        "seatClass", "contentType", "tagNames", "imageSizeSelector", "imageResolution", "tags"
+    };
+
+    private final String[] values = new String[FIELD_NAMES.length];
 
     public static final Parcelable.Creator<ContentDiscoveryRequestParcelable> CREATOR = new Parcelable.Creator<ContentDiscoveryRequestParcelable>() {
         @Override
@@ -34,38 +42,34 @@
     };
 
     protected ContentDiscoveryRequestParcelable(Parcel parcel) {
-        // The six reads follow writeToParcel's order exactly; since every field is a string, a
-        // mismatch would not fail but would move values into the wrong fields.
-        seatClass = parcel.readString();
-        contentType = parcel.readString();
-        tagNames = parcel.readString();
-        imageSizeSelector = parcel.readString();
-        imageResolution = parcel.readString();
-        tags = parcel.readString();
+        // Reads walk the same positions as writeToParcel, so the two orders cannot drift apart.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parcel.readString();
+        }
     }
 
     public String getSeatClass() {
-        return seatClass;
+        return values[SEAT_CLASS];
     }
 
     public String getContentType() {
-        return contentType;
+        return values[CONTENT_TYPE];
     }
 
     public String getTagNames() {
-        return tagNames;
+        return values[TAG_NAMES];
     }
 
     public String getImageSizeSelector() {
-        return imageSizeSelector;
+        return values[IMAGE_SIZE_SELECTOR];
     }
 
     public String getImageResolution() {
-        return imageResolution;
+        return values[IMAGE_RESOLUTION];
     }
 
     public String getTags() {
-        return tags;
+        return values[TAGS];
     }
 
     @Override
@@ -76,17 +80,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Null strings are allowed; writeString records them and readString gives null back.
-        parcel.writeString(seatClass);
-        parcel.writeString(contentType);
-        parcel.writeString(tagNames);
-        parcel.writeString(imageSizeSelector);
-        parcel.writeString(imageResolution);
-        parcel.writeString(tags);
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     @Override
     public String toString() {
         // Lists all six fields by name and value.
-        return "ContentDiscoveryRequestParcelable[" + "seatClass=" + seatClass + ", " + "contentType=" + contentType + ", " + "tagNames=" + tagNames + ", " + "imageSizeSelector=" + imageSizeSelector + ", " + "imageResolution=" + imageResolution + ", " + "tags=" + tags + "]";
+        StringBuilder builder = new StringBuilder("ContentDiscoveryRequestParcelable[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(']').toString();
     }
 }
